Face detection never reports more than one face, so a photo showing two people looks the same as a proper portrait. Callers should be able to say how many faces they want at most and get them back with the largest first; a limit below one should be rejected. Existing calls that pass only a bitmap must keep returning at most one face.

It should also be possible to save a picture with every detected face outlined. Each outline needs to be visible, but the multi-rectangle drawing currently has a transparent colour in its palette. Dropping that colour may shift the later ones.

DetectAndroid returns a List of DetectedRect, which suggests that it can report several faces. It can't. The array handed to the detector is created as new FaceDetector.Face[1], and the FaceDetector itself is constructed with a maximum of 1. Both numbers are fixed inside the method, so no caller can ask for more, and the result holds either nothing or one entry.

That matters most where a photo is supposed to show one person. A capture screen and an image upload manager in this program both call DetectAndroid(bitmap). With the limit fixed at one, neither can tell a clean portrait from a picture with a bystander in it. A limit of two is already enough to answer that question, so the useful option is a number chosen by the caller, not a new fixed value.

Simply raising the built-in limit would be shorter, but it would change what those two callers receive. They may well take the list's size or its first element as the answer, and that still has to be checked before anyone moves them to a higher limit. So the one-argument form stays and passes a limit of 1 to a two-argument form that does the work. The array length and the detector's maximum both come from the same max_faces parameter, which matters because findFaces expects an array at least as long as the maximum the detector was built with.

Once more than one face can come back, order becomes a question. The platform makes no promise I would want to rely on, and a caller handling several faces most likely wants the main subject first. Eye distance is the natural measure, since the Face object offers it directly through eyesDistance and a larger head in the frame has a larger one. I sort the faces before the loop that converts them, because the raw Face objects carry that value and I don't want to assume that DetectedRect has a place for it.

The sort has to cover only the first nFace entries. When the limit is 5 and two faces are found, the rest of the array may still be null, and comparing those would crash. Arrays.sort with a range from 0 to nFace avoids that. With a limit of 1 the range is empty or holds a single element, so the existing call keeps exactly the face the detector gave it. The sort is also stable, so two faces with equal eye distance keep the detector's order.

As an example, take a photo where the detector can find two faces, with eye distances of 40 and 90 pixels. Today DetectAndroid(bitmap) gives a list with at most one entry, and nothing hints at the other person. With a limit of 2, and assuming the detector reports both, the list has two entries and the face with distance 90 comes first, even if the detector listed the 40 one ahead of it. DetectAndroid(bitmap) on the same photo still gives at most one.

One thing the ordering does not promise is which faces are chosen when there are more than the limit. If five people are in the picture and the limit is 3, the detector picks the three and the sort arranges only those. Asking the detector for more than the caller wanted and trimming afterwards would cost work the caller did not request, so I say in the comment that the order applies to the faces found.

A limit of zero or less has no sensible meaning. A negative value would otherwise fail with a NegativeArraySizeException from the array creation, and zero could only lead to an empty list that reads as no face present. An IllegalArgumentException at the top of the two-argument form says plainly what is wrong. The one-argument form always passes 1, so it can't run into this.

The saving side has the same single-face shape. DrawAndSave copies the bitmap, draws one Rect on the copy and saves it. Calling it once per face would produce one saved picture per face, each with a single outline. The multi-rectangle drawing takes a list of Rect, while detection yields DetectedRect, so the two don't fit together directly. An overload of DrawAndSave that accepts the detection result, collects the rectangles, draws them all on one copy and saves once closes that gap. The input bitmap stays untouched, as with the single form, and an empty list just saves a plain copy.

Drawing many faces also exposes a flaw in the palette of DrawRectsOnBitmap. Color.TRANSPARENT sits in the eleventh position, index 10, and a stroke in that colour paints nothing with an ordinary Paint. Assuming colours are handed out in list order, the eleventh face would get no outline. I take it out of the array. The eleventh rectangle then gets Color.WHITE, and the twelfth, which has white now, would start again at Color.BLUE. The first ten colours stay as they are, so only callers with eleven or more rectangles notice a difference.

I considered leaving the transparent slot in place and skipping it while drawing. That would keep a value in the array that no one may use, and it complicates the choice of colour for no gain. A shorter palette says the same thing more simply.

Tests should pin down that the one-argument call never returns more than one entry, that a limit of 2 on a two-face photo returns both with the larger first, and that a limit of 0 throws. Because FaceDetector is a platform class, these belong on a device or emulator, with RGB_565 bitmaps, the format the detector requires. The drawing can be checked separately by passing eleven rectangles to DrawRectsOnBitmap on a blank, non-white bitmap and confirming that pixels on the last outline have changed.

@@ -11,6 +11,8 @@
 import com.zaltevio.face.utilities.utils.FileUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,17 +22,46 @@
   private static String TAG = "FaceDetectionUtil";
 
   /**
+   * Orders faces by eye distance, the largest face comes first
+   */
+  private static final Comparator<FaceDetector.Face> LARGEST_FACE_FIRST =
+      new Comparator<FaceDetector.Face>() {
+        @Override
+        public int compare(FaceDetector.Face a, FaceDetector.Face b) {
+          return Float.compare(b.eyesDistance(), a.eyesDistance());
+        }
+      };
+
+  /**
+   * Detect a single face
+   *
+   * @param orig_bitmap The bitmap object to be detected
+   * @return A list with at most one face, empty if none is found
+   */
+  public static List<DetectedRect> DetectAndroid(Bitmap orig_bitmap) {
+    return DetectAndroid(orig_bitmap, 1);
+  }
+
+  /**
    * Core face detection function
    *
    * @param orig_bitmap The bitmap object to be detected
+   * @param max_faces The maximum number of faces to look for, at least 1
+   * @return The faces found, ordered from the largest to the smallest
    */
-  public static List<DetectedRect> DetectAndroid(Bitmap orig_bitmap) {
+  public static List<DetectedRect> DetectAndroid(Bitmap orig_bitmap, int max_faces) {
+    if (max_faces < 1) {
+      throw new IllegalArgumentException("max_faces must be at least 1: " + max_faces);
+    }
     List<DetectedRect> detectedRects = new ArrayList<DetectedRect>();
-    FaceDetector.Face[] faces = new FaceDetector.Face[1];
+    FaceDetector.Face[] faces = new FaceDetector.Face[max_faces];
     FaceDetector face_detector = new FaceDetector(orig_bitmap.getWidth(),
-            orig_bitmap.getHeight(), 1);
+            orig_bitmap.getHeight(), max_faces);
 
     int nFace = face_detector.findFaces(orig_bitmap, faces);
+
+    // entries from nFace on may be null, so only sort the faces found
+    Arrays.sort(faces, 0, nFace, LARGEST_FACE_FIRST);
 
     for (int i=0; i<nFace; ++i) {
       FaceDetector.Face face = faces[i];
@@ -67,6 +98,22 @@
   }
 
   /**
+   * Draw all detected faces on one copy of the bitmap and save the copy
+   *
+   * @param bitmap The bitmap to draw
+   * @param detectedRects The detected faces, each one gets its own outline
+   */
+  public static void DrawAndSave(Bitmap bitmap, List<DetectedRect> detectedRects) {
+    List<Rect> rects = new ArrayList<Rect>();
+    for (DetectedRect detectedRect : detectedRects) {
+      rects.add(detectedRect.rect);
+    }
+    Bitmap copy = bitmap.copy(bitmap.getConfig(), true);
+    DrawRectsOnBitmap(copy, rects);
+    FileUtil.saveBitmap(copy);
+  }
+
+  /**
    * Draw rectangle on bitmap
    *
    * @param bitmap Input bitmap
@@ -84,12 +131,17 @@
     }
   }
 
+  /**
+   * Draw several rectangles on bitmap, all of them in a visible color
+   *
+   * @param bitmap Input bitmap
+   * @param rects The rectangles to draw
+   */
   public static void DrawRectsOnBitmap(Bitmap bitmap, List<Rect> rects) {
     final int []colors = {Color.BLUE, Color.CYAN, Color.RED,
         Color.YELLOW, Color.GREEN, Color.BLACK,
         Color.DKGRAY, Color.GRAY, Color.LTGRAY,
         Color.MAGENTA,
-        Color.TRANSPARENT,
         Color.WHITE} ;
     int size = rects.size();
     Canvas canvas = new Canvas(bitmap);
